The lock check that runs before every authentication reads the failed-login count and last failure time with a query fixed in code. That query names the ff schema, the FLX_USER table and its columns. Every other lookup the parent realm runs can be set from the realm configuration, but this one cannot, so an installation with another schema or user table cannot use the realm without a code change. Administrators should be able to supply their own failed-login lookup in the same configuration as the other realm queries. The current query stays the default. A malformed replacement should be rejected when the realm is configured.

The realm runs a lock check before it looks up any credentials. It reads two values for the user, the failure count and the last failure time, and passes them to UserAccountStatus. The lookup comes from a private static final string, userFailedLoginsQuery, which is hardcoded to ff.FLX_USER, the LOGIN_FAILED_ATTEMPTS and LAST_LOGIN_FAILED_ON columns, and the IS_ACTIVE and LOCAL_USER filters. getUserWithFailedLoginDetails prepares exactly that string and binds the username as its single parameter.

The parent JdbcRealm works differently. Its authentication query and role query are bean properties that Shiro's ini configuration can override. The realm is probably declared in the generated ini as fdRealm, so those parent queries can point anywhere. The lock check is the one lookup that cannot. If the parent queries are redirected to another schema, the lock check still queries ff.FLX_USER, and authentication fails with UnknownAccountException when ff.FLX_USER has no matching row. That is the gap I want to close.

My plan is to keep the current text as a default and add an instance property that starts out equal to it. The property gets a public setter and getter named so that a line like fdRealm.userFailedLoginsQuery = ... in the ini reaches it, the same way the parent's setAuthenticationQuery is reached. I rename the constant to DEFAULT_USER_FAILED_LOGINS_QUERY. It is private, so nothing outside the class depends on the old name. The instance field takes over the name userFailedLoginsQuery, so the configuration key reads naturally.

I thought about a narrower option: a schema prefix property spliced into the fixed text. It covers the schema case but not a different table name, a different active flag, or a deployment without the LOCAL_USER column. A full query follows the pattern the parent already uses for its own lookups, so administrators meet one style of configuration rather than two.

The token query looks like a candidate for the same treatment, but it is a public static constant, and the API token resolver reads it by name to prepare its statement. The resolver is built with only the data source and the realm name, so an instance-level override here could never reach it. Making that query configurable would mean changing the resolver too. I leave tokenAuthenticationQuery exactly as it is, and the task asks only for the failed-login lookup.

The setter needs to define a contract and hold to it. The statement binds one parameter, the username. The result set is read as the count in column 1 and the timestamp in column 2. I state both in the setter's javadoc and also in the comment on the default constant. The setter checks the parameter count at configuration time. I count question marks outside single-quoted literals, so a literal such as 'Y' or a quoted question mark does not affect the count. A doubled quote toggles the literal state twice and ends up unchanged, which is correct for SQL escaping. If the count is anything other than one, the setter throws IllegalArgumentException with the count and the query. A query with two placeholders would otherwise fail only at login, when setString(1, ...) leaves the second parameter unbound and the driver raises an SQLException. getUserWithFailedLoginDetails logs that exception as a warning, and the failure would show up much later and far from the configuration that caused it.

A null or blank value resets the property to the default instead of storing an empty string that would fail at the first prepareStatement. I trim a non-blank value before storing it. Trimming is harmless and keeps stray whitespace from an ini continuation line out of the log message. After a successful set I log the effective query through logInfo with the realm name, using the same call shape the class already uses in doGetAuthorizationInfo. That gives an administrator one line to check.

The column layout cannot be validated without a connection, and the setter may run before the data source is assigned. So the setter checks only the placeholder count. Column mismatches still surface as SQL warnings from getUserWithFailedLoginDetails, as they would today for any schema drift.

A few existing comments stop being true. The class header says the lock check reads failed-login columns from the database. It now also says the query defaults to FLX_USER and can be replaced. The javadoc on doGetAuthenticationInfo says the lock check needs an active local user row. That holds only for the default query, so I reword it to say so and note that a configured query decides which rows count. The javadoc on getUserWithFailedLoginDetails now says the values come from the configured query. The method itself only changes the string it prepares: it calls getUserFailedLoginsQuery() instead of reading the constant. The rest of the method stays the same, including the UnknownAccountException for a missing row and the warning on SQLException.

The parsing helper is a private static method at the end of the class, next to the other private helpers. It walks the characters once and keeps a flag for whether it is inside a literal. It does not try to handle comments or double-quoted identifiers. A question mark inside an SQL comment in a realm query is unlikely enough that a clear error on such a query is acceptable, and the administrator can remove the comment.

Take a realm with no new configuration first. The field is initialised to the default, so getUserFailedLoginsQuery() returns the same text as the old constant. The statement, the bound username, the columns read and the lock decision are all identical. For "Bob" the query still matches UPPER(USER_NAME) = UPPER('Bob') among active local users, and the count and timestamp reach UserAccountStatus just as before.

Now suppose an administrator sets the property to "SELECT FAILS, LAST_FAIL FROM app.USERS WHERE USER_NAME = ? AND STATUS = 'A?'". The literal is skipped, one placeholder is counted, and the query is stored and logged. A login for "Bob" then binds "Bob" into that statement, reads FAILS and LAST_FAIL, and the lock decision works as before. If the value is "... WHERE USER_NAME = ? AND TENANT = ?", the setter counts 2 and throws IllegalArgumentException while the configuration is being applied. Today that query could not be configured at all. Setting the property to an empty string restores the default text, so getUserFailedLoginsQuery() returns what the constant held before.

Callers are unaffected. FlexShiroIntegration still gets a public getAuthorizationInfo. The ini builder still names the class. The resolver still reads the unchanged static token query. The new setter and getter only add surface. Tests should cover these cases: a fresh realm returns the default query; a one-placeholder query is stored trimmed; null and blank values restore the default; queries with zero or two placeholders are rejected; and a question mark inside a quoted literal is ignored. If a test database is available, a realm configured with an alternative table should return that table's count and timestamp from the lock check.

@@ -1,6 +1,7 @@
 /*
  * Extends Shiro's JdbcRealm to accept both username/password tokens and API tokens. Authentication
- * first rejects locked accounts, using failed-login columns read from the database. API tokens are
+ * first rejects locked accounts, using failed-login columns read from the database by a query that
+ * defaults to the FLX_USER table and can be replaced from the realm configuration. API tokens are
  * then resolved by FlexAPITokenAuthenticationInfoResolver, while passwords use the parent's
  * lookup. assertCredentialsMatch then checks token expiry, or the password match and password
  * expiry, and resets or raises the failed-attempt count. Authorization reuses the parent's role
@@ -48,10 +49,15 @@
 	private static final String CLZ_NAM = FlexJdbcRealm.class.getName();
 	private static final FlexLogger  LOG = FlexLogger.getLogger( CLZ_NAM );
 	/**
-	 * Matches the username case-insensitively and only among active local users; column 1 is the
-	 * failure count and column 2 is the last failure time.
-	 */
-	private static final String userFailedLoginsQuery = "SELECT LOGIN_FAILED_ATTEMPTS, LAST_LOGIN_FAILED_ON FROM ff.FLX_USER WHERE UPPER(USER_NAME) = UPPER(?) AND IS_ACTIVE = 'Y' AND LOCAL_USER='Y'";
+	 * Default lookup for the lock check. It matches the username case-insensitively and only among
+	 * active local users; column 1 is the failure count and column 2 is the last failure time.
+	 */
+	private static final String DEFAULT_USER_FAILED_LOGINS_QUERY = "SELECT LOGIN_FAILED_ATTEMPTS, LAST_LOGIN_FAILED_ON FROM ff.FLX_USER WHERE UPPER(USER_NAME) = UPPER(?) AND IS_ACTIVE = 'Y' AND LOCAL_USER='Y'";
+	/**
+	 * The lookup actually run by the lock check. It starts as the default and can be replaced from
+	 * the realm configuration through setUserFailedLoginsQuery.
+	 */
+	protected String userFailedLoginsQuery = DEFAULT_USER_FAILED_LOGINS_QUERY;
 	/**
 	 * Public so the token resolver can run the same lookup; it binds the username and then the
 	 * token hash, and returns the token name and expiry.
@@ -63,8 +69,9 @@
 
 	/**
 	 * The lock check runs before any credential lookup, so a locked account is refused whatever
-	 * its token type. Because that check needs an active local user row, a username without one
-	 * fails with UnknownAccountException, even for an API token.
+	 * its token type. With the default failed-login query that check needs an active local user
+	 * row, so a username without one fails with UnknownAccountException, even for an API token; a
+	 * configured query decides for itself which rows count.
 	 */
 	@Override
 	protected AuthenticationInfo doGetAuthenticationInfo(
@@ -117,6 +124,40 @@
 	@Override
 	public String toString() {
 		return this.getClass().getSimpleName() + " - (Local)" ;
+	}
+	
+	/**
+	 * Replaces the query used to read the failed-login details before authentication, in the same
+	 * way as the parent's authentication and role queries can be set from the realm configuration,
+	 * for instance to point at another schema or user table. The query must take the username as
+	 * its only parameter and return the failure count in column 1 and the last failure time in
+	 * column 2. A null or blank value restores the default query.
+	 * 
+	 * @param pUserFailedLoginsQuery the query to run, or null to use the default one.
+	 * @throws IllegalArgumentException if the query does not have exactly one parameter placeholder.
+	 */
+	public void setUserFailedLoginsQuery(final String pUserFailedLoginsQuery) {
+		final String methodName = "setUserFailedLoginsQuery";
+		if (pUserFailedLoginsQuery == null || pUserFailedLoginsQuery.trim().isEmpty()) {
+			this.userFailedLoginsQuery = DEFAULT_USER_FAILED_LOGINS_QUERY;
+		} else {
+			final String query = pUserFailedLoginsQuery.trim();
+			final int placeholders = countParameterPlaceholders(query);
+			if (placeholders != 1) {
+				throw new IllegalArgumentException("The failed logins query must bind exactly one parameter (the user name), but "
+						+ placeholders + " were found: " + query);
+			}
+			this.userFailedLoginsQuery = query;
+		}
+		LOG.logInfo(methodName, "Failed logins query for {0} set to: {1}", new Object[] {getName(), this.userFailedLoginsQuery});
+	}
+	
+	/**
+	 * Returns the query currently used to read the failed-login details, which is the default one
+	 * unless it was replaced through the realm configuration.
+	 */
+	public String getUserFailedLoginsQuery() {
+		return this.userFailedLoginsQuery;
 	}
 	
 	/**
@@ -219,9 +260,9 @@
 	}
 	
 	/**
-	 * Returns a user holding only the failure count and the last failure time. A missing row
-	 * throws UnknownAccountException, and a database error is logged and returns a user with those
-	 * fields unset.
+	 * Returns a user holding only the failure count and the last failure time, as read by the
+	 * configured failed-login query. A missing row throws UnknownAccountException, and a database
+	 * error is logged and returns a user with those fields unset.
 	 */
 	private FlxUserDataObject getUserWithFailedLoginDetails(final String pUserName) {
 		
@@ -232,7 +273,7 @@
 		PreparedStatement ps = null;
         ResultSet rs = null;
         try (Connection conn = this.dataSource.getConnection()) {
-	        ps = conn.prepareStatement(userFailedLoginsQuery);
+	        ps = conn.prepareStatement(getUserFailedLoginsQuery());
 	        ps.setString(1, pUserName);
 	        
 	        rs = ps.executeQuery();
@@ -309,4 +350,22 @@
 		
 		return passwordExpired;
 	}
+	
+	/**
+	 * Counts the '?' parameter placeholders of a query, ignoring those inside single-quoted
+	 * literals. A doubled quote toggles the literal state twice, so escaped quotes are handled.
+	 */
+	private static int countParameterPlaceholders(final String pQuery) {
+		int count = 0;
+		boolean inLiteral = false;
+		for (int i = 0; i < pQuery.length(); i++) {
+			final char c = pQuery.charAt(i);
+			if (c == '\'') {
+				inLiteral = !inLiteral;
+			} else if (c == '?' && !inLiteral) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
